The flow layout always fills its rows from the left, even when its layout direction is right-to-left. In a right-to-left locale the first child ends up at the far left and the items read in reverse. Rows should start at the right edge and run leftwards in that case, honouring padding and margins. Left-to-right placement and where rows break must stay exactly as they are.

onLayout keeps a running `left` that starts at `getPaddingLeft()`, grows by each child's full width, and returns to the left padding when a row breaks. Each child is placed at `left + lp.leftMargin`. Nothing in that calculation looks at the layout direction, and the class comment even says children go from left to right. Under a right-to-left direction the first child, which a reader expects at the right edge, sits at the left, and unused space gathers on the side where the row should begin.

Take a layout 300 wide with no padding or margins and children 120, 120 and 100 wide. The present lines put them at x = 0 and 120, then at 0 on the second row, whatever the direction. Under right-to-left I want 180 and 60, then 200 on the second row, while left-to-right keeps 0, 120 and 0. With left padding 10, right padding 20, and one child 100 wide with margins 4 left and 8 right, the present x is 14 either way. The new right-to-left x is 300 - 20 - 8 - 100 = 172, so the child's right edge is at 272, its right margin clear of the padding.

I could keep `left` and mirror it at the end, but the name would then be wrong for half of its uses. Instead I track `lineWidth`, the part of the row already used, counted from whichever edge the row starts at, and compare it with the width less both paddings. That is the present test with the left padding subtracted from both sides: `left > getPaddingLeft()` becomes `lineWidth > 0`, and the overflow comparison stays strict. Rows therefore break at the same children in both directions. Reversing the order of the children instead would change which ones share a row, so I rule that out.

Only the horizontal position depends on direction. The existing comment ties the break test to onMeasure, and since neither the test's outcome nor any child's width changes, measuring needs no counterpart. A child wider than the row still gets a row of its own, and under right-to-left it overflows past the left side rather than the right. `getLayoutDirection` arrives with API 17, so I check the SDK level first, and older devices keep left-to-right placement. TagFlowLayout extends this class and so picks up the new placement. If it finds a tapped tag from the children's actual bounds, as it probably does, it needs nothing further, but that should be checked.

A test should lay out the three-child example in both directions and assert each child's left and top, then repeat it with unequal paddings and margins so that a swapped side shows up. An exact fit, such as widths 120 and 180 in 300, should stay on one row in both directions. The class comment has to describe the direction too, since its present wording would become false.

@@ -8,12 +8,13 @@
 package com.evdavio.baselibrary.widget.flowlayout;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * 流式布局：子 View 从左到右排列，放不下时换到下一行。
+ * 流式布局：子 View 按布局方向排列（默认从左到右，RTL 时从右到左），放不下时换到下一行。
  * <p>
  * Children keep their own size and margins; a row is as tall as its tallest child.
  */
@@ -83,10 +84,13 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The left edge starts at the left padding, so left + childWidth > width - right padding
-        // is the same test as in onMeasure and rows break at the same children.
-        int lineLimit = getWidth() - getPaddingRight();
-        int left = getPaddingLeft();
+        // Same limit and break test as in onMeasure, so rows break at the same children. lineWidth
+        // counts from the edge where rows start: the left padding, or the right padding under RTL.
+        int lineLimit = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Layout direction exists since API 17; older versions always lay out left to right.
+        boolean rtl = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int lineWidth = 0;
         int top = getPaddingTop();
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -97,18 +101,25 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (left > getPaddingLeft() && left + childWidth > lineLimit) {
-                left = getPaddingLeft();
+            if (lineWidth > 0 && lineWidth + childWidth > lineLimit) {
+                lineWidth = 0;
                 top += lineHeight;
                 lineHeight = 0;
             }
-            // Margins lie outside the measured size, so the child is shifted in by its left and
-            // top margins while the row advances by the full width including both margins.
-            int childLeft = left + lp.leftMargin;
+            // Margins lie outside the measured size, so the child is shifted in by its top margin
+            // and by the margin on the side where the row starts, while the row advances by the
+            // full width including both margins.
+            int childLeft;
+            if (rtl) {
+                int childRight = getWidth() - getPaddingRight() - lineWidth - lp.rightMargin;
+                childLeft = childRight - child.getMeasuredWidth();
+            } else {
+                childLeft = getPaddingLeft() + lineWidth + lp.leftMargin;
+            }
             int childTop = top + lp.topMargin;
             child.layout(childLeft, childTop,
                     childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-            left += childWidth;
+            lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
